UserPrivacyDialog does not survive being recreated by the system, for example after a rotation or after process death. A dialog shown with type 2 comes back with the type 1 agreement text and the original decline label, because the type lives only in a field. The listener is also gone, so tapping either link in the restored dialog crashes the app. The restored dialog should show the same text and label it had before. Its links and buttons should still reach a listener where one can be found, and do nothing harmful where none can.

The dialog decides what to show from the `type` field, which the three-argument `show` sets just before calling `super.show`. `initView` reads that field during `onCreateView`. Type 1 builds the text from `user_agreement` with link ranges 30 to 41 and 42 to 48. Any other type builds from `user_agreement2` with ranges 7 to 18 and 20 to 26, and also relabels `tv_not_agree` to "不同意并退出". This works on the first show. Nothing stores the type anywhere the framework keeps.

When the activity is recreated, the fragment manager rebuilds the DialogFragment through its no-argument constructor. `type` then starts again at its initializer, 1, and `mUserPrivacyOnClickListener` is null because it was only ever set by the chained setter. The program shows the dialog with type 1 in two places and type 2 in one, so the type 2 dialog is the one that changes on restore. Take a type 2 dialog that is open when the device rotates. Today it comes back showing `user_agreement` with links over 30 to 41 and 42 to 48, and the decline button shows the layout's own text. The user sees a different agreement and a different button from the one they were reading.

The listener problem is worse. The four `ClickableSpan.onClick` bodies call `mUserPrivacyOnClickListener.onService()` or `onPrivacy()` with no check. In a restored dialog, tapping either blue link throws a NullPointerException. The button handler in `onClick` already checks for null, so the buttons only dismiss silently there. The links are the crash.

For the type, I keep it in the fragment's saved state. I override `onSaveInstanceState` to put `type` under a private key and override `onCreate` to read it back when `savedInstanceState` is not null. `onCreate` always runs before `onCreateView`, so `initView` sees the restored value. On a fresh show `savedInstanceState` is null and the value set by `show` stays untouched. I pass the current `type` as the default to `getInt`, so a bundle without the key changes nothing.

The other option the code suggests is putting the type into the fragment arguments inside `show`. Arguments survive recreation too. However, `setArguments` throws once the fragment is active or its state is saved, and the dialog objects are fields that may be shown more than once. Working around that means mutating an existing bundle in some cases and creating one in others. The saved-state route has no such trap and keeps `show` exactly as it is.

The listener cannot be serialized, so it has to be found again. I add a private lookup that returns the field when it is set. Otherwise it returns the parent fragment if that implements `UserPrivacyOnClickListener`, then the host activity if that does, and null if neither does. This is the usual way a DialogFragment reaches its host after recreation. The current callers pass anonymous listeners, so they probably still get no callbacks after a restore unless their activities implement the interface. That is outside this class. What this class can guarantee is that a missing listener never crashes it.

Every place that calls the listener goes through that lookup. The buttons keep their current order: listener first, then `dismiss()`, and only the dismiss when nothing is found. The link spans get the same null check and simply do nothing when no listener is resolved.

The four span bodies are copies of each other, and the two builder methods differ only in the string resource and the four offsets. Adding the lookup and the null check in four anonymous classes would repeat the same lines four times. So I fold the two builders into one method. It takes the string resource and the service and privacy ranges. A small factory builds a link span for either the service or the privacy callback. The factory holds the `updateDrawState` override that turns off the underline without calling super, and keeps the existing comment on it.

The builder attaches the spans in the same order as today: the service link, then the privacy link, then one `ForegroundColorSpan` of `#2E8BFF` for each range, all `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment about needing two separate colour span objects stays with them. The comment about offsets being exclusive char indexes that must match the text moves to the builder's doc comment, because the literals now sit at the two call sites in `initView`.

`initView` looks up `tv_content` once and calls the builder with `R.string.user_agreement, 30, 41, 42, 48` for type 1. For any other type it uses `R.string.user_agreement2, 7, 18, 20, 26`, and the decline label is set exactly as now. The movement method is still applied after both branches. The comment there describing both branches remains true. The doc comment on `type` and the class header comment both claim things about where the type and the callbacks come from, so I update both to mention the saved state and the fallback lookup.

Some edge cases. A link tap can arrive after the fragment has been detached. Then `getActivity()` and `getParentFragment()` return null, `instanceof` is false for both, and the tap is ignored rather than crashing. If a caller sets a listener and the host also implements the interface, the explicit listener still wins, so nothing changes for the existing call sites. Calling the three-argument `show` again on the same instance with a new type still just overwrites the field before `super.show`, so the later saved state carries the newer value.

Nothing public changes. `show(FragmentManager, String, int)`, `setUserPrivacyOnClickListener` with its chaining return, and the interface keep their signatures. Only the private builder methods are replaced. A first-time show renders the same text, ranges, colour and labels as today, so the existing calls with types 1 and 2 behave the same until a recreation happens.

Here is the same rotation under the new lines. The type 2 dialog saves 2 and restores 2 in `onCreate`. It rebuilds `user_agreement2` with links over 7 to 18 and 20 to 26, and the decline button reads "不同意并退出" again. Suppose the host activity does not implement the interface. A tap on the 7 to 18 link then returns quietly instead of throwing. A tap on `tv_agree` dismisses just as it does today. A type 1 dialog restores to type 1 and looks the same as before, as it always did.

A test should show a type 2 dialog, recreate the activity, and assert that `tv_content` holds the `user_agreement2` text and `tv_not_agree` holds "不同意并退出". It should then fire the `ClickableSpan` found over offset 7 and check that no exception escapes. A second case should make the host activity implement the interface, and assert that after recreation the span at offset 20 calls `onPrivacy` and the agree button calls `onAgree` before the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows text from the user_agreement string resources in a DialogFragment, with two tappable link
  * ranges and two buttons. The show overload that takes a type picks the text: type 1 uses
- * user_agreement, and any other value uses user_agreement2 and relabels the decline button. Link
- * taps and button taps are forwarded to the UserPrivacyOnClickListener. The buttons then dismiss
- * the dialog, which cannot be closed by the back key or by outside touches.
+ * user_agreement, and any other value uses user_agreement2 and relabels the decline button. The
+ * type is kept in the saved instance state, so a dialog recreated by the system shows the same
+ * text. Link taps and button taps are forwarded to the UserPrivacyOnClickListener, or, when none
+ * was set (as after recreation), to a parent fragment or host activity that implements it. The
+ * buttons then dismiss the dialog, which cannot be closed by the back key or by outside touches.
  */
 package com.fenvaren.maintenance.dialog;
 
@@ -30,9 +32,12 @@
 
     /**
      * Read in initView during onCreateView, so it must be set before the view is built. It keeps
-     * its last value (initially 1) when the inherited show is used.
+     * its last value (initially 1) when the inherited show is used. It is saved with the instance
+     * state and restored in onCreate, so a recreated dialog shows the same text.
      */
     private int type = 1;
+
+    private static final String KEY_TYPE = "user_privacy_type";
 
     public interface UserPrivacyOnClickListener {
         void onPrivacy();
@@ -52,12 +57,47 @@
     public UserPrivacyDialog setUserPrivacyOnClickListener(UserPrivacyOnClickListener mListener) {
         mUserPrivacyOnClickListener = mListener;
         return this;
+    }
+
+    /**
+     * Returns the listener set through setUserPrivacyOnClickListener. A dialog recreated by the
+     * system has lost that listener, so the parent fragment or the host activity is used instead
+     * when it implements UserPrivacyOnClickListener. Returns null when none is found.
+     */
+    private UserPrivacyOnClickListener getListener() {
+        if (null != mUserPrivacyOnClickListener) {
+            return mUserPrivacyOnClickListener;
+        }
+        if (getParentFragment() instanceof UserPrivacyOnClickListener) {
+            return (UserPrivacyOnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof UserPrivacyOnClickListener) {
+            return (UserPrivacyOnClickListener) getActivity();
+        }
+        return null;
     }
 
     public void show(FragmentManager manager, String tag, int type) {
         this.type = type;
         // The type is stored first because super.show later leads to onCreateView, which reads it.
         super.show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated after a configuration change or process death is built through the
+        // default constructor, so the type given to show has to come back from the saved state.
+        // onCreate runs before onCreateView, so initView sees the restored value.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -81,111 +121,81 @@
         view.findViewById(R.id.tv_not_agree).setOnClickListener(this);
         // Both branches set the content. Without the LinkMovementMethod applied after them, taps
         // on the ClickableSpans would not be delivered.
+        TextView content = (TextView) view.findViewById(R.id.tv_content);
         if (type == 1) {
-            ((TextView) view.findViewById(R.id.tv_content)).setText(getClickableSpan());
+            content.setText(buildContent(R.string.user_agreement, 30, 41, 42, 48));
         } else {
-            ((TextView) view.findViewById(R.id.tv_content)).setText(getClickableSpan2());
+            content.setText(buildContent(R.string.user_agreement2, 7, 18, 20, 26));
             ((TextView) view.findViewById(R.id.tv_not_agree)).setText("不同意并退出");
         }
 
-        ((TextView) view.findViewById(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    private SpannableString getClickableSpan() {
-        SpannableString spanStr = new SpannableString(getActivity().getString(R.string.user_agreement));
-        ClickableSpan clickSpan1 = new ClickableSpan() {
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the agreement text with a service link over serviceStart to serviceEnd and a privacy
+     * link over privacyStart to privacyEnd. Offsets are char indexes into the string resource, with
+     * the end exclusive, so 30 to 41 covers 11 characters. They must match the text or the link
+     * lands on the wrong words, and an end past the length makes setSpan throw.
+     */
+    private SpannableString buildContent(int textRes, int serviceStart, int serviceEnd,
+                                         int privacyStart, int privacyEnd) {
+        SpannableString spanStr = new SpannableString(getActivity().getString(textRes));
+        spanStr.setSpan(newLinkSpan(true), serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(newLinkSpan(false), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Two separate span objects are needed because a single span object can be attached to a
+        // Spannable at only one range.
+        ForegroundColorSpan serviceColor = new ForegroundColorSpan(Color.parseColor("#2E8BFF"));
+        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#2E8BFF"));
+        spanStr.setSpan(serviceColor, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(privacyColor, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Creates a link that calls onService when service is true and onPrivacy otherwise. A tap is
+     * ignored when no listener can be found, as in a dialog recreated without one.
+     */
+    private ClickableSpan newLinkSpan(final boolean service) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                mUserPrivacyOnClickListener.onService();
+                UserPrivacyOnClickListener listener = getListener();
+                if (null == listener) {
+                    return;
+                }
+                if (service) {
+                    listener.onService();
+                } else {
+                    listener.onPrivacy();
+                }
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
 
                 // super is not called, so ClickableSpan's default link colour and underline are
-                // skipped; the ForegroundColorSpans below supply the colour.
+                // skipped; the ForegroundColorSpans in buildContent supply the colour.
                 ds.setUnderlineText(false);
 
             }
         };
-        // Offsets are char indexes into the string resource, with the end exclusive, so 30 to 41
-        // covers 11 characters. They must match the text or the link lands on the wrong words, and
-        // an end past the length makes setSpan throw.
-        spanStr.setSpan(clickSpan1, 30, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mUserPrivacyOnClickListener.onPrivacy();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-                ds.setUnderlineText(false);
-
-            }
-        };
-        spanStr.setSpan(clickSpan2, 42, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two separate span objects are needed because a single span object can be attached to a
-        // Spannable at only one range.
-        ForegroundColorSpan clickSpan1Color = new ForegroundColorSpan(Color.parseColor("#2E8BFF"));
-        ForegroundColorSpan clickSpan2Color = new ForegroundColorSpan(Color.parseColor("#2E8BFF"));
-        spanStr.setSpan(clickSpan1Color, 30, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(clickSpan2Color, 42, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
-    }
-
-    private SpannableString getClickableSpan2() {
-        SpannableString spanStr = new SpannableString(getActivity().getString(R.string.user_agreement2));
-        ClickableSpan clickSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mUserPrivacyOnClickListener.onService();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-                ds.setUnderlineText(false);
-
-            }
-        };
-        // Same structure as getClickableSpan, but with ranges 7 to 18 and 20 to 26 for the second
-        // string.
-        spanStr.setSpan(clickSpan1, 7, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mUserPrivacyOnClickListener.onPrivacy();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-
-            }
-        };
-        spanStr.setSpan(clickSpan2, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan clickSpan1Color = new ForegroundColorSpan(Color.parseColor("#2E8BFF"));
-        ForegroundColorSpan clickSpan2Color = new ForegroundColorSpan(Color.parseColor("#2E8BFF"));
-        spanStr.setSpan(clickSpan1Color, 7, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(clickSpan2Color, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The listener is called before dismiss, and with a null listener the button just
-        // dismisses.
+        // The listener is called before dismiss, and when no listener can be found the button
+        // just dismisses.
+        UserPrivacyOnClickListener listener = getListener();
         if (id == R.id.tv_agree) {
-            if (null != mUserPrivacyOnClickListener) {
-                mUserPrivacyOnClickListener.onAgree();
+            if (null != listener) {
+                listener.onAgree();
             }
             dismiss();
         } else if (id == R.id.tv_not_agree) {
-            if (null != mUserPrivacyOnClickListener) {
-                mUserPrivacyOnClickListener.onNotAgree();
+            if (null != listener) {
+                listener.onNotAgree();
             }
             dismiss();
         }
